The splash screen swallows every back press, so the user has no way out of it with the back button. If the splash hangs, or the user simply does not want to go on, they are stuck until the next screen takes over. The splash should still ignore a single accidental back press, but it should let the user leave on purpose. The first press shows a short hint, and a second press soon after closes the splash. The hint must not stay on screen once the splash has gone.

Today the activity overrides `onBackPressed` with an empty body. Its javadoc says this is there so the user cannot leave the splash with back. The header comment at the top of the class says the same thing: back presses are ignored. The only way the splash ever closes is the `@Subscribe` handler for `LoginOrRegisterActivityFinishMainSplashEvent`, which calls `finish()`. If that event never comes, back does nothing and the user has to use the system recents or home to escape. The app can also open the splash from a broadcast receiver through an explicit intent, so it can land on the user from outside the normal launch flow. Being unable to back out of it there is even more awkward.

Removing the override would let one stray back press kill the splash in the middle of its timing. That is probably why it was blanked in the first place. A double press keeps both goals. One press does nothing harmful and only tells the user what a second press would do, and two presses close the screen. This is the usual pattern on the platform, and it fits better than a timeout or a menu because it changes nothing about the normal flow driven by the view model.

For the timing I keep the moment of the last press in a `long` field and read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time. The elapsed clock cannot jump when the user or the network changes the date. The window is a named constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint and the window expire together. A field value of 0 means "no pending press". The elapsed clock counts from boot, so a real press will not produce 0.

When the second press lands inside the window, I reset the field, cancel the hint and call `finish()`. That is the same call the event handler already uses to close the screen. I could call `super.onBackPressed()` instead, but the base class might handle back in its own way, and `finish()` says exactly what is meant. Finishing runs `onDestroy`, which already calls `destroy()` on the view model and unregisters from the bus. So the splash's own work is probably torn down the same way as when the login screen closes it. When a press lands outside the window, it counts as a new first press. I store the new time and show the hint again, cancelling any earlier hint so toasts do not queue up.

The hint itself needs care so it does not outlive the splash. If the login screen posts its finish event while the hint is up, the splash closes through `finish()`, and the toast would stay over the next screen. I keep a reference to the `Toast` and cancel it in `onDestroy`. That covers both ways out: the event and the double press. The text is a plain literal, because this change only touches this class and adds no resource.

Another edge case is a press right before the activity goes to the background. Without care, the user presses back once, switches away, comes back a second later and presses again, and the splash closes even though the two presses were not meant as a pair. `onStart` runs every time the activity returns to the foreground, so I reset the pending press there before the view model starts. A fresh start always needs two new presses.

Here are two examples. Suppose the elapsed clock reads 10000 at the first press and 11500 at the second. Under the present lines both presses do nothing. Under the new lines the first press shows the hint and stores 10000. The second computes 11500 - 10000 = 1500, which is less than 2000, so the splash finishes. If the second press instead comes at 12500, the gap is 2500. That is not less than 2000, so it counts as a new first press: the hint shows again and 12500 is stored.

Other places have to change too. The imports gain `android.os.SystemClock` and `android.widget.Toast`. The javadoc on `onBackPressed` and the sentence "Back presses are ignored" in the class header both become false and must describe the new behaviour. Nothing that callers rely on moves. The class name, its public methods and the subscriber signature stay as they are, so the receiver that starts the splash by class keeps working unchanged.

A test should pin down four things. One press does not finish the activity. Two presses inside the window do. Two presses separated by more than the window do not. A press made before `onStart` runs again does not pair with one made after it. A Robolectric-style test that advances the system clock between calls to `onBackPressed` and then checks `isFinishing()` would cover these. A further check that no toast is showing after `onDestroy` would guard the cleanup.

@@ -2,12 +2,15 @@
  * Shows the splash screen, whose content and timing belong to a MainSplashViewModel obtained from
  * the router. The activity stays subscribed on the default EventBus until it is destroyed. When
  * LoginOrRegisterActivity posts its finish event, the subscriber closes this screen, so the splash
- * goes away once the next screen is created. Back presses are ignored.
+ * goes away once the next screen is created. A single back press only shows a hint; pressing back
+ * again shortly after closes the splash.
  */
 package com.obnetor.developtemplateapplication.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obnetor.common.base.BaseActivity;
@@ -22,7 +25,18 @@
 
 public class MainSplashActivity extends BaseActivity {
 
+    /**
+     * How long after a first back press a second one still counts as "leave the splash".
+     */
+    private static final long BACK_EXIT_INTERVAL_MILLIS = 2000;
+
     private MainSplashViewModel<ActivityMainSplashBinding> mMainSplashViewModel;
+
+    // Elapsed-realtime of the pending first back press, or 0 when there is none.
+    private long mLastBackPressedTime;
+
+    // The hint shown after the first back press, kept so it can be cancelled with the screen.
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A back press made before the screen left the foreground must not pair with one made
+        // after it returns.
+        mLastBackPressedTime = 0;
         // Relies on onCreate having fetched the view model and passed it the binding before
         // start() is called.
         mMainSplashViewModel.start();
@@ -64,6 +81,11 @@
             mMainSplashViewModel.destroy();
             mMainSplashViewModel = null;
         }
+        // The hint must not stay over the next screen once the splash is gone.
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
         // Unregistering stops the bus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -74,11 +96,26 @@
     }
 
     /**
-     * The empty body swallows back, so the user cannot leave the splash this way.
+     * The first back press only shows a hint, so a single accidental press still does nothing. A
+     * second press within BACK_EXIT_INTERVAL_MILLIS closes the splash.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < BACK_EXIT_INTERVAL_MILLIS) {
+            mLastBackPressedTime = 0;
+            if (mBackToast != null) {
+                mBackToast.cancel();
+            }
+            finish();
+            return;
+        }
+        mLastBackPressedTime = now;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
+        mBackToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mBackToast.show();
     }
 
     @Override
